Tapping the confirm button on the permission-explanation screen twice in quick succession runs the confirm action twice. The screen is not taken down the moment the button is pressed: its removal and the back stack pop only happen after the click handler returns. Until then the button stays on screen and still responds. A fast second tap therefore calls `initFcm` on the splash screen again, queues another removal, and pops the back stack a second time, which can drop an unrelated entry. The confirm action should run exactly once per screen, however many taps arrive before the screen goes away.

Right now `onCreateView` attaches a lambda to `yesBt` that does three things in a row. It casts `getActivity()` to `SplashActivity` and calls `initFcm()`. It begins a transaction that removes `AuthorityFragment.this` and commits it. Then it calls `popBackStack()` on the same `FragmentManager`. The comment above the last two calls already says that both are queued rather than run at once, so the removal and the pop only take effect after the click handler returns.

That queuing is the root of the problem. The handler returns, but the fragment's view is still attached and `yesBt` is still enabled and clickable. It stays that way until the main thread gets around to running the pending transaction and the pop. Nothing in the handler records that the confirm has already happened. If a second tap lands in that gap, the same lambda runs again from the top.

Take two taps that both arrive before the queued work runs. Under the present lines, `initFcm()` is called twice. Two transactions that each remove this fragment are committed, and `popBackStack()` is requested twice. The repeated remove is mostly harmless, because removing a fragment that is already gone does little. The other two effects are not harmless. `initFcm` is the host's start-up step, and it is probably not written to be entered twice. The second `popBackStack()` pops whatever entry sits below the one this screen relates to, so the user can land somewhere other than where the splash flow intended. With a single tap, the present lines behave correctly: one `initFcm`, one removal, one pop.

What I want is for the confirm action to be idempotent for the life of this fragment instance. The first tap does everything it does today, in the same order. Every later tap that reaches the handler before the fragment is gone does nothing. In the two-tap case above, the new behaviour is one `initFcm()` call, one remove transaction and one `popBackStack()`. The second tap returns immediately.

The simplest way to get that is a boolean field on the fragment, set the first time the action runs and checked at the top of the handler. I am also disabling `yesBt` in the same step. The flag alone is enough for correctness. Disabling the button additionally tells the user the tap was taken, and it stops later taps from even reaching the listener on most devices. The flag stays as the real guard, because `setEnabled(false)` is a property of the view rather than a promise about events already in flight.

I considered two other approaches the code itself seems to invite. One is to check `isRemoving()` or `isAdded()` at the top of the handler. But a committed but not yet executed remove does not change those states until the transaction actually runs, so in exactly the window that matters they still report the fragment as present. They would not close the gap.

The other approach is to call `commitNow()` or `executePendingTransactions()` so the removal happens synchronously. That changes the ordering the existing comment describes and that the host probably relies on. It also does not help `popBackStack()`, which would need its immediate variant too. And it makes the host's back stack handling run inside a click callback. That is a bigger behavioural shift than the bug calls for. A once-only guard leaves the timing exactly as it is today and only suppresses the duplicates.

To keep `onCreateView` about binding views and texts, I am moving the body of the click handler into a private method on the fragment, and the lambda simply calls it. The method keeps the same three steps in the same order: the cast and `initFcm()`, then the remove commit, then `popBackStack()`. It puts the flag check and the button disable in front of them. The method is private, so nothing outside the fragment can start to depend on it. The single known caller, `SplashActivity`, only does `new AuthorityFragment()`. The public shape of the class, its existing fields and `onResume` stay as they are.

The comments need updating to match. The comment on the listener currently explains the `ClassCastException` risk and that `initFcm` runs before the fragment is taken down. That stays true, but it should now also say that the queued removal leaves the button live and that repeated taps are ignored. The comment about `commit` and `popBackStack` being queued moves with those calls into the new method. There it also explains why the flag exists.

Some edge cases need thought. The flag is an instance field, so it survives view recreation but not fragment recreation. That is fine here. Once the first tap has gone through, the pending remove executes soon after, and a restored instance after process death would be one the user has not confirmed yet. Starting that instance with the flag cleared is the right behaviour.

The `Utils.checkKoreanLanguage()` branch sets text and size on `yesBt` but never touches its enabled state. It runs during `onCreateView`, before any click is possible, so it cannot re-enable a button that was disabled on confirm. The cast to `SplashActivity` and the `getActivity()` calls behave exactly as before on the first tap, including throwing if the host is something else. I am not changing that contract. There is one visible difference for the user: after the first tap the button shows its disabled look for the brief moment before the screen disappears.

A test should pin down the duplicate case directly. Host the fragment in a `SplashActivity` test double that counts `initFcm()` calls. Perform two clicks on `yesBt` without letting the main looper run in between, then let it run. Expect exactly one `initFcm()` and exactly one back stack pop, so that an entry pushed before the fragment is still present afterwards. A second test should confirm that a single click still removes the fragment and calls `initFcm()` once, and that `yesBt` reports disabled right after the click.

@@ -31,6 +31,8 @@
     TextView fileDescText;
     TextView phoneAuthText;
     TextView phoneDescText;
+    // Set on the first confirm so that taps arriving before the queued removal runs are ignored.
+    boolean confirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +41,9 @@
         yesBt = (Button) view.findViewById(R.id.yes_bt_authority);
 
         // The host must be a SplashActivity or the cast throws ClassCastException; initFcm runs
-        // before the fragment is taken down.
-        yesBt.setOnClickListener((View v) -> {
-            ((SplashActivity)getActivity()).initFcm();
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // commit and popBackStack are both queued rather than run at once, so the removal and
-            // the pop take effect after this click handler returns.
-            fragmentManager.beginTransaction().remove(AuthorityFragment.this).commit();
-            fragmentManager.popBackStack();
-        });
+        // before the fragment is taken down. The removal is queued, so the button stays on screen
+        // until it runs; onConfirm acts on the first tap only and ignores the rest.
+        yesBt.setOnClickListener((View v) -> onConfirm());
 
         titleAuthority = (TextView)view.findViewById(R.id.titleAuthority);
 
@@ -106,6 +101,25 @@
         return view;
     }
 
+    // Runs the confirm action at most once for this fragment instance.
+    private void onConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        yesBt.setEnabled(false);
+
+        ((SplashActivity)getActivity()).initFcm();
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit and popBackStack are both queued rather than run at once, so the removal and
+        // the pop take effect after this click handler returns. Until then the view is still
+        // attached; without the flag above a second tap would call initFcm again and pop the
+        // back stack a second time.
+        fragmentManager.beginTransaction().remove(AuthorityFragment.this).commit();
+        fragmentManager.popBackStack();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
